SELECT in the EZASOKET socket table can hang for good or report sockets wrongly. If a read, write or exception mask names a descriptor that was never opened or has been closed, the bit is silently ignored. With a negative timeout and nothing else to wait on, the call then never returns. A socket that was opened but never connected is ignored in the same way. SELECT should fail such a call with the "unknown descriptor" error. It should report unconnected sockets as ready at once, so the RECV or WRITE that follows reports them as not connected. Otherwise it should wait out the whole timeout.

Today `select` reads MAXSOC, the timeout, and the read and write masks. It walks descriptors 0 to MAXSOC - 1 and registers every connected channel whose read or write bit is set with a fresh `Selector`. It waits in one of three ways: `select()` for negative seconds, `selectNow()` for a zero timeout, or `select(millis)` otherwise. Each selected key then becomes a bit in the returned masks. The registration loop drops a descriptor in a single condition, `channel == null || !channel.isConnected() || ops == 0`. Two very different situations end up in that `continue`: a bit the program never asked for, and a bit it asked for on a socket that cannot be watched.

The second situation is the weakness. Take MAXSOC 4 and a read mask whose first fullword is 0x00000008, so descriptor 3 is requested. Say descriptor 3 was closed earlier by `closeSocket`, which removes it from `sockets`, and TIMEOUT seconds is -1. The loop reaches d = 3, finds no channel and skips it. The selector ends up with no keys, and `selector.select()` blocks forever. The COBOL program asked about a socket that does not exist and never gets an answer. A real socket layer answers that question with a bad-descriptor error. This table already has an errno for the case, 10220 "unknown descriptor", which `closeSocket` and `connectSocket` return.

The unconnected case is similar but needs a different answer. Suppose descriptor 0 came from `getSocket` but CONNECT was never called or failed, the read mask has bit 0 set, and the timeout is 5 seconds. Today the channel is skipped, the call sleeps the full 5 seconds and returns RETCODE 0, as if nothing could ever happen on that socket. With an infinite timeout it hangs as in the first example. Calling it an unknown descriptor would be wrong, because the descriptor exists. A socket that is not connected is "ready" in the sense that the operation on it would not block: it would fail at once. Reporting it ready is the useful answer, because the program then issues RECV or WRITE, and `recvFromSocket` or `writeToSocket` return 10217 for a channel that is not connected. That gives the program a real diagnosis instead of a silent wait.

So there are two separate checks. The first runs before anything is opened. For every d below MAXSOC that is set in the read, write or exception mask but has no entry in `sockets`, the call fails with 10220. The exception mask is never read today, params[5] goes unused. I read it now so that a stray exception bit is diagnosed like any other. Its returned mask still stays empty as before, because nothing in the key loop ever sets `returned[2]`. The check sits before the `try`, so no channel has had its blocking mode touched and the `finally` has nothing to undo. The returned masks are left unwritten, which is the same as the existing I/O error path.

On failure ERRNO and RETCODE have to be set the way the existing I/O error path sets them, `errno.fromText("00005")` and `retcode.fromText("-1")`. Rather than writing that pair a second time with "10220", I move it into a small private helper. It formats the code as five digits with `String.format("%05d", code)`, sets RETCODE to -1 and returns the code. For 5 it still produces "00005", so the I/O error path keeps exactly the texts it has now. For 10220 it produces "10220".

The second check lives inside the registration loop. After the null check, which can now only hit descriptors that no mask names, an unconnected channel sets its bit in `returned[0]` if read was asked and in `returned[1]` if write was asked. It adds to `ready` and is never registered. It must not be registered: `register` on a blocking channel would fail anyway, and flipping an unconnected channel to non-blocking has no purpose. Connected channels go through the same `configureBlocking(false)`, `registered.put` and `register` steps as today. The `finally` that puts them back into blocking mode therefore stays correct.

If any unconnected socket was counted, the call should not wait at all. It only polls the registered channels with `selectNow()`, so connected sockets that happen to be ready are reported in the same call and RETCODE counts all the bits. In the descriptor 0 example, the new code returns at once with bit 0 of the returned read mask set and RETCODE 1. The RECV that follows gets 10217.

The waiting itself moves into a helper that takes the selector, seconds and micros. It first polls with `selectNow()`. That covers the zero timeout exactly as before, and it also covers a socket that is already ready before any blocking call. It then loops while `selectedKeys()` is empty. With negative seconds it calls `select()` again. Otherwise it computes the remaining time against a deadline taken from `System.nanoTime()` plus seconds and micros in nanoseconds, returns when the deadline has passed, and otherwise selects for the remaining milliseconds, rounded up and at least 1.

`Selector.select` may return with nothing selected before its time is up, on a wakeup or an interrupt. The present code then reports a timeout it never fully waited for. A deadline removes that doubt. The loop also stops when the thread is interrupted. An interrupted thread makes every `select` return at once, and without that check the infinite case would spin. In that case the call reports 0 ready, which is what the single `select()` call reports today.

The rounding keeps today's behaviour for small timeouts. Seconds 0 with micros 500 used to give millis 0 with micros non-zero, so `select(Math.max(1, 0))`, one millisecond. Now the deadline is 500 microseconds away, `selectNow()` finds nothing, and the rounded-up remainder is one millisecond again. Seconds 2 with micros 250000 used to select for 2250 ms and still waits about 2250 ms.

The deadline arithmetic cannot overflow in practice. Seconds and micros come from `fullword` and are at most about 2^31. Two to the 31 seconds in nanoseconds is around 2.1 × 10^18, below the range of a long. I only ever compare the deadline with `nanoTime()` through a difference, which stays correct across wraparound of the clock's origin.

I considered an alternative: keep one condition and treat a missing descriptor like an unconnected one, reporting it ready. That would keep programs from hanging. But it makes a closed descriptor look usable, and the next RECV would then get 10217 "not connected" instead of the more accurate 10220. Failing the SELECT itself tells the program precisely which mistake it made. Rejecting bits above MAXSOC would also be wrong: real select ignores them, and the loop already never looks past MAXSOC.

Callers see three differences, and each is what the task asks for. A mask bit for an unknown descriptor now fails with return 10220, ERRNO "10220" and RETCODE -1 instead of being ignored. A read or write bit for an unconnected socket is now returned as ready at once. A positive timeout is waited out in full. Sockets that are known and connected are reported exactly as before. The class comment's errno list and the method comment have to say this, since the method comment otherwise suggests every masked descriptor is simply tested.

A test should pin down several cases. A closed descriptor in the read mask with timeout -1 returns 10220 promptly, with ERRNO "10220" and RETCODE -1, and a stray exception-mask bit behaves the same. An unconnected socket in the write mask comes back in the returned write mask with RETCODE 1, and a following WRITE returns 10217. A connected loopback pair with no pending data and a 200 ms timeout returns RETCODE 0 no earlier than the timeout. With data pending it returns the read bit at once. After every case the channel must be back in blocking mode, so a RECV still blocks.

@@ -17,8 +17,9 @@
  * The sockets of one program for CALL 'EZASOKET': a table from descriptor (0, 1, 2, ... in
  * order of SOCKET calls) to a TCP channel. Results are 0 or the ERRNO that EZASOKET maps:
  * 5 I/O error (connection refused or broken), 6 NAME is not an AF_INET (2) address, 42 close
- * failed, 10217 descriptor not connected for RECV/WRITE, 10220 unknown descriptor, 10221
- * descriptor already connected, 10666 receive failed.
+ * failed, 10217 descriptor not connected for RECV/WRITE, 10220 unknown descriptor (for SELECT,
+ * a descriptor set in one of the masks), 10221 descriptor already connected, 10666 receive
+ * failed.
  */
 public class EzasoketContext implements IEzasoketContext {
 	private static final int AF_INET = 2;
@@ -139,6 +140,11 @@
 	 * fullwords; negative seconds wait without limit), the read, write and exception masks to
 	 * test, the three masks returned, ERRNO and RETCODE. Descriptor n is bit n mod 32, counted
 	 * from the right, of fullword n / 32. RETCODE is the number of ready bits, 0 on timeout.
+	 * A descriptor below MAXSOC that is set in any of the three masks but has no socket fails
+	 * the call with ERRNO 10220 and RETCODE -1. A socket that is not connected cannot become
+	 * ready in the usual sense, so it is returned as ready at once for reading and writing; the
+	 * RECV or WRITE that follows reports 10217. Otherwise the call waits until a socket is ready
+	 * or the whole timeout has passed. The returned exception mask is always empty.
 	 */
 	@Override
 	public int select(Object[] params) {
@@ -150,24 +156,35 @@
 		long micros = timeout.length >= 8 ? fullword(timeout, 4) : 0;
 		byte[] readMask = ((IDatatype) params[3]).toByteArray();
 		byte[] writeMask = ((IDatatype) params[4]).toByteArray();
+		byte[] exceptMask = ((IDatatype) params[5]).toByteArray();
 		byte[][] returned = new byte[3][];
 		for (int i = 0; i < 3; i++) returned[i] = new byte[((IDatatype) params[6 + i]).toByteArray().length];
+		for (int d = 0; d < maxsoc; d++) {
+			boolean named = isSet(readMask, d) || isSet(writeMask, d) || isSet(exceptMask, d);
+			if (named && !sockets.containsKey(d)) return fail(errno, retcode, 10220);
+		}
 		int ready = 0;
 		Map<Integer, SocketChannel> registered = new HashMap<Integer, SocketChannel>();
 		try {
 			try (Selector selector = Selector.open()) {
 				for (int d = 0; d < maxsoc; d++) {
 					SocketChannel channel = sockets.get(d);
-					int ops = (isSet(readMask, d) ? SelectionKey.OP_READ : 0) | (isSet(writeMask, d) ? SelectionKey.OP_WRITE : 0);
-					if (channel == null || !channel.isConnected() || ops == 0) continue;
+					if (channel == null) continue;
+					boolean read = isSet(readMask, d);
+					boolean write = isSet(writeMask, d);
+					if (!channel.isConnected()) {
+						if (read) { setBit(returned[0], d); ready++; }
+						if (write) { setBit(returned[1], d); ready++; }
+						continue;
+					}
+					int ops = (read ? SelectionKey.OP_READ : 0) | (write ? SelectionKey.OP_WRITE : 0);
+					if (ops == 0) continue;
 					channel.configureBlocking(false);
 					registered.put(d, channel);
 					channel.register(selector, ops, d);
 				}
-				long millis = seconds * 1000 + micros / 1000;
-				if (seconds < 0) selector.select();
-				else if (millis == 0 && micros == 0) selector.selectNow();
-				else selector.select(Math.max(1, millis));
+				if (ready > 0) selector.selectNow();
+				else waitForKeys(selector, seconds, micros);
 				for (SelectionKey key : selector.selectedKeys()) {
 					int d = (Integer) key.attachment();
 					if (key.isReadable()) { setBit(returned[0], d); ready++; }
@@ -175,9 +192,7 @@
 				}
 			}
 		} catch (IOException e) {
-			errno.fromText("00005");
-			retcode.fromText("-1");
-			return 5;
+			return fail(errno, retcode, 5);
 		} finally {
 			for (SocketChannel channel : registered.values()) {
 				try {
@@ -208,4 +223,31 @@
 		int i = maskByte(descriptor);
 		if (i < mask.length) mask[i] |= 1 << (descriptor % 8);
 	}
+
+	/**
+	 * Selects until at least one key is ready or the timeout has run out. Negative seconds wait
+	 * without limit; a zero timeout only polls. An interrupt ends the wait with nothing ready.
+	 */
+	private static void waitForKeys(Selector selector, long seconds, long micros) throws IOException {
+		long deadline = System.nanoTime() + seconds * 1000000000L + micros * 1000L;
+		selector.selectNow();
+		while (selector.selectedKeys().isEmpty() && !Thread.currentThread().isInterrupted()) {
+			if (seconds < 0) {
+				selector.select();
+				continue;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) return;
+			selector.select(Math.max(1, (remaining + 999999) / 1000000));
+		}
+	}
+
+	/**
+	 * Ends a failed SELECT: ERRNO as five digits, RETCODE -1, and the errno as the result.
+	 */
+	private static int fail(IDatatype errno, IDatatype retcode, int code) {
+		errno.fromText(String.format("%05d", code));
+		retcode.fromText("-1");
+		return code;
+	}
 }
